A List value renders differently depending on which output is asked for. The Castor node turns each list entry into its own unprefixed "value" child element. The dom4j element instead writes the list's toString() as one text blob, such as "[a, b]", which a consumer cannot split reliably. Code that marshals through dom4j has no way to get the structured form. I want an opt-in switch per instance so the dom4j element expands lists the same way the Castor node does. It must stay off by default so existing dom4j output does not change.

Today the class has two renderers. createAnyNode checks whether m_Value is a List and, if it is, builds one AnyNode ELEMENT named "value" with no prefix and no namespace for each entry, each holding a TEXT child. createDom4jElement never looks at the value's type. It sets sValue to m_Value.toString() and adds that as text, and its own comment already notes that a List is not expanded there. So the same object gives two different XML shapes depending on the marshalling path, and on the dom4j side the shape is the lossy one.

The obvious fix is to make createDom4jElement always expand lists. I don't want that. The dom4j element feeds the WSRF resource-property marshaller, and whatever reads that output today may depend on the flat text. Changing the default would silently change the wire format for every resource property that holds a list. An explicit opt-in keeps every current caller byte-for-byte the same and lets a resource that wants structured output ask for it.

A global or static switch would be the other choice. But the value belongs to a single instance, and callers already configure instances one by one, for example by setting the namespace prefix to "muws2" or "xml" on specific types. So the switch is a per-instance boolean with a getter and setter next to the namespace accessors, defaulting to false. Because the class is Serializable with a fixed serialVersionUID of 1L, a new primitive field is a compatible change. Older serialized instances deserialize with the flag false, which is the current behaviour.

In createDom4jElement, the value section splits on the flag. When the flag is on and m_Value is a List, each entry gets a child element made with DocumentHelper.createElement("value"), which the method already uses for the outer element. The child is attached with elem.add, and the entry's toString() goes in as text. In every other case, including the flag on with a non-List value, the old code runs unchanged: sValue from toString(), added as text only when it is not null.

I create the child with DocumentHelper.createElement and add it, rather than calling elem.addElement("value"), on purpose. addElement resolves the name against namespaces in scope on the parent, and I don't want to depend on how that resolution treats an unprefixed name. A free-standing element with a plain name has no namespace, which matches the AnyNode version where prefix and URI are both null. Serialized under the parent, it should come out as a bare value element, since the parent declares only the prefixed namespace and no default one. That is probably so, but it is worth checking in a test.

Null entries are the one place I deliberately differ. createAnyNode calls entry.toString() without a guard, so a null in the list throws there. For the new dom4j path I emit an empty "value" element for a null entry. That keeps the entry count and position intact and avoids an exception in a code path nobody has used yet. I leave createAnyNode alone, because changing its null behaviour is outside what this asks for. An empty List with the flag on gives the element with its namespace declaration and attributes but no children and no text. A List nested inside a List is rendered by its own toString(), the same as createAnyNode does.

Attributes are not affected. The attribute loop still runs before the value and still uses each attribute's toString(). The flag on an attribute object is never read, because only the owning element's flag matters in createDom4jElement. The child types made in setValue(IResourceProperty) keep the default of false, which is harmless since their values only become attribute strings.

Take an example with the name "Members" and the value ArrayList ["a", "b"]. Today createDom4jElement gives resource-prop:Members with the resource-prop namespace declared and the text "[a, b]". With the flag set, the same object gives resource-prop:Members containing two unprefixed children, value "a" and value "b". That matches what createAnyNode already produces for it. With the flag set and the value Boolean.TRUE, as the HasChildren type uses, the output stays resource-prop:HasChildren with the text "true", exactly as before.

Some comments need updating. The comment in createDom4jElement says a List value is not expanded there, which becomes conditional, so I reword it. The class Javadoc should mention that list expansion in the dom4j output is opt-in, and the field gets a short comment stating its default and effect.

Tests should pin down four things. With the default, a List value still produces the toString() text in the dom4j element. With the flag on, the element has one "value" child per entry in list order, with no namespace and the entry text. A null entry gives an empty "value" child. A non-List value with the flag on still produces plain text. A serialization round trip of an instance with the flag set should also keep it set.

@@ -19,7 +19,8 @@
 /**
  * Named value with optional attributes that renders itself as a Castor AnyNode or a dom4j Element.
  * Serializing an instance also serializes its value and attributes, so they must be Serializable
- * too.
+ * too. A List value is always expanded into "value" child elements by createAnyNode; the dom4j
+ * element does the same only when list expansion is switched on for the instance.
  */
 public class CogadminCastorType extends Constants implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +34,12 @@
 	private String m_sNS_URI = "http://developer.norbevia.com/admin/properties";
 	private String m_sNS_Prefix = "resource-prop";
 	private ArrayList m_lAttributes = new ArrayList();
+	/**
+	 * When true, createDom4jElement renders a List value the same way createAnyNode does, as one
+	 * unprefixed "value" child element per entry. Off by default, so the dom4j output keeps using
+	 * the list's toString() as text.
+	 */
+	private boolean m_bExpandListValues = false;
 
 	public CogadminCastorType(String name) {
 		m_sName = name;
@@ -74,6 +81,23 @@
 
 	public void setNSPrefix(String prefix) {
 		m_sNS_Prefix = prefix;
+	}
+
+	/**
+	 * @return true if createDom4jElement expands a List value into "value" child elements
+	 */
+	public boolean isExpandListValues() {
+		return m_bExpandListValues;
+	}
+
+	/**
+	 * Controls how createDom4jElement renders a List value. createAnyNode always expands lists.
+	 * 
+	 * @param expand true to emit one "value" child element per entry, false to keep the list's
+	 *            toString() as text
+	 */
+	public void setExpandListValues(boolean expand) {
+		m_bExpandListValues = expand;
 	}
 
 	/**
@@ -172,8 +196,8 @@
 
 		if (m_sName != null && m_sName.length() > 0) {
 			// For example, the name "state" with the default prefix gives "resource-prop:state".
-			// Unlike createAnyNode, a List value is not expanded here; its toString() becomes the
-			// text.
+			// Unlike createAnyNode, a List value is only expanded here when list expansion is
+			// switched on; otherwise its toString() becomes the text.
 			elem = DocumentHelper.createElement(new StringBuffer(m_sNS_Prefix)
 					.append(':').append(m_sName).toString());
 			elem.addNamespace(m_sNS_Prefix, m_sNS_URI);
@@ -192,9 +216,23 @@
 			}
 
 			// Take care of element value
-			String sValue = m_Value != null ? m_Value.toString() : null;
-			if (sValue != null) {
-				elem.addText(sValue);
+			if (m_bExpandListValues && m_Value instanceof List) {
+				// Same shape as createAnyNode: one unprefixed "value" element per entry. A null
+				// entry gives an empty "value" element.
+				List values = (List) m_Value;
+				for (Object entry : values) {
+					Element valueElem = DocumentHelper.createElement("value");
+					if (entry != null) {
+						valueElem.addText(entry.toString());
+					}
+					elem.add(valueElem);
+				}
+			}
+			else {
+				String sValue = m_Value != null ? m_Value.toString() : null;
+				if (sValue != null) {
+					elem.addText(sValue);
+				}
 			}
 		}
 
